When the pot generation check finds open space over ground of the wrong material, it still changes the world. It copies the block above down into that spot before rejecting it, which can leave duplicated or floating blocks in generated terrain. A rejected spot should be left exactly as it was.

The procedure first tests whether the spot holds Blocks.f_50627_ or f_50016_. It then tests the Material of the block at y - 1 against five values. If the Material matches, it places POT and returns true. Otherwise the else-if branch reads the state at y + 1, copies the spot's matching properties onto it, and writes that state into the spot with flag 3 before returning false. The else-if test is just the negation of the first test, so this write happens on every rejected spot.

Take an open spot whose upper neighbour is some solid block and whose lower neighbour has a Material outside the five. Today the spot becomes a copy of the upper block, the check returns false, and the feature aborts. The terrain is still left with an extra block hanging where there was open space. If the upper neighbour is a fluid, it gets copied one block down. After the fix, the same input returns false and the spot keeps its old state. An accepted spot, where the Material below is in the list, behaves as before: POT is placed and true is returned.

I could narrow the write so it only happens when the block above is air, but then the write does nothing useful. A condition that rejects a spot has no reason to rewrite it. The simplest correct rule is a plain else that returns false and leaves the world untouched. The redundant negated test also goes away, because the else covers exactly the same cases. The caller in PotFeature only checks whether the result is false, so it still gets the same boolean for every input. The only visible difference is that the world is no longer modified on rejection.

The header comment describes the old behaviour of copying the upper state down, so it needs rewording. The inner comment about the negated test has to go with the branch. Its remark about the final return true still holds, so I keep that part. A test should check three cases. A spot over a listed Material should gain POT and return true. A spot over another Material should return false with the blocks at y and y + 1 unchanged. A spot holding any other block should return true with nothing written.

@@ -2,8 +2,8 @@
  * Checks the block at (x, y, z) and the block below it, and may rewrite that spot before
  * returning. If the spot holds Blocks.f_50627_ or f_50016_ and the block below has one of five
  * Materials, POT is placed there and true is returned. If the spot holds one of those blocks but
- * the Material below is not in the list, the spot takes the state of the block above and false is
- * returned. Any other block at the spot leaves the world unchanged and returns true.
+ * the Material below is not in the list, the world is left unchanged and false is returned. Any
+ * other block at the spot also leaves the world unchanged and returns true.
  */
 package net.mcreator.projectpb.procedures;
 
@@ -41,28 +41,9 @@
 				// is already in place.
 				world.m_7731_(_bp, _bs, 3);
 				return true;
-			} else if (!(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60767_() == Material.f_76278_
-					|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60767_() == Material.f_76314_
-					|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60767_() == Material.f_76320_
-					|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60767_() == Material.f_76317_
-					|| world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60767_() == Material.f_164530_)) {
-				// This test is the exact negation of the one above, so once the spot matched, one
-				// of the two branches always runs. The final return true is reached only for other
-				// blocks at the spot.
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				// The replacement is the state one block up, with the spot's own properties copied
-				// onto it where names match, as in the loop above.
-				BlockState _bs = world.m_8055_(BlockPos.m_274561_(x, y + 1, z));
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
+			} else {
+				// The Material below is not in the list, so the spot is rejected without touching
+				// the world. The final return true is reached only for other blocks at the spot.
 				return false;
 			}
 		}
